The ChatMessageAdapter test only ever looks at the conversation from one user's side, so an adapter that ignored who is signed in could still pass. Also check that the other participant, when signed in, sees their own messages on the send side.

The present test fills the adapter with messages from 1001 and 2002 and expects the first row, from 1001, to be a ChatSendItemView. So 1001 is the current user there, and 2002 is only the other party. The rule that the side follows the current user is therefore checked for one value only. An adapter that put the sender of the first message on the send side would satisfy the same expectation, because 1001 also writes first.

I want a second test in which 2002 is the current user and 1001 still writes first. For the input "1001" to "text", the present test expects a ChatSendItemView, while the new one expects a ChatReceiveItemView. For "2002" to "text" in the third row, the new test expects a ChatSendItemView. The faulty adapter described above would get both rows wrong.

I build a fresh activity, adapter and list instead of switching the user in the existing test. Switching there would also demand that an adapter already on screen notices the change, which is a separate question, and I do not know that the adapter promises it. Both tests need messages made from JSON, so the Gson mapping moves into a small helper that takes the user and type pairs. The existing test passes the same four pairs in the same order, and each content is still the user and the type joined by a hyphen, so its final expectation of "2002-video" at position 3 still fits.

The new conversation uses an image as its fourth message where the existing one has a video. How a user's own video is shown is not settled by the present checks, and I do not want to fix that behaviour by accident. Text and image from each user are enough to pin down all four row classes. The new test sets its user before it creates the adapter, so it does not depend on which user another test has left behind.

@@ -131,9 +131,7 @@
         activity.setContentView(list)
         // Two messages from 1001 (text, image) and two from 2002 (text, video); each content is
         // "user-type", so the loaded image shows which message a row bound.
-        adapter.replaceAll(listOf("1001" to "text", "1001" to "image", "2002" to "text", "2002" to "video").map { (user, type) ->
-            Gson().fromJson("""{"user_code":"$user","msg_type":"$type","msg_content":"$user-$type"}""", ChatMessageBean::class.java)
-        })
+        adapter.replaceAll(chatMessages("1001" to "text", "1001" to "image", "2002" to "text", "2002" to "video"))
         waitUntil { list.childCount == 4 }
         val views = list.views()
         assertEquals(listOf(ChatSendItemView::class.java, ChatSendImageItemView::class.java,
@@ -151,6 +149,25 @@
     }
 
     @Test
+    fun chatMessageAdapterSwapsSidesForOtherUser() {
+        // 1001 still writes first, but now 2002 is the current user and belongs on the send side.
+        MyApp.setUserInfo(UserInfoBean().apply { user_id = "2002" })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = ChatMessageAdapter(activity)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.replaceAll(chatMessages("1001" to "text", "1001" to "image", "2002" to "text", "2002" to "image"))
+        waitUntil { list.childCount == 4 }
+        assertEquals(listOf(ChatReceiveItemView::class.java, ChatReceiveImageItemView::class.java,
+            ChatSendItemView::class.java, ChatSendImageItemView::class.java), list.views().map { it.javaClass })
+    }
+
+    /** One message per pair of user and message type, with "user-type" as its content. */
+    private fun chatMessages(vararg messages: Pair<String, String>) = messages.map { (user, type) ->
+        Gson().fromJson("""{"user_code":"$user","msg_type":"$type","msg_content":"$user-$type"}""", ChatMessageBean::class.java)
+    }
+
+    @Test
     fun replyViewTypes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = FeedbackReplyAdapter(activity)
